The quest ledger always lists every quest, and finished ones keep their place among those still to do. As a player completes more, claimable rewards end up further down, behind rows that offer nothing to act on. Please let the player hide finished quests, and bring them back, from within the ledger window by clicking "Hide done" / "Show done". The choice should hold when the ledger is reopened during the same game session, and switching returns the list to the top. The done/total figure must keep counting every quest. If hiding leaves nothing, say "All quests done".

The render method takes its `rows` straight from `QuestClientData.rows()`, and so do `clampScroll`, the wheel handler and the click handler. There is no step between the synced data and the list, so a quest in state 3, which the counting loop marks as done, takes up a row like any other. The click handler only acts on a row in state 2, so for a player far into the quests much of the list is rows that can't be used.

A concrete case: eight quests with states 3, 3, 3, 3, 3, 2, 1, 0. Today the scroll limit is 3, as the comment in `clampScroll` says for 8 rows, which means five rows fit at once. At scroll 0 the window shows indices 0 to 4, all done, and the one claimable quest at index 5 only appears after a wheel step. With done rows hidden, the list has three entries, the limit becomes 0, and the claimable quest is at index 0. The header reads "5 / 8" either way.

The main risk is that `scroll` and `hovered` are plain indices into the row list. If rendering used a shorter list while the click handler still indexed the full one, a click on the Claim button could look up the wrong quest: in the example, `hovered` 0 would fetch a done row and the claim would silently do nothing. So one method, `shownRows()`, has to answer the question of which rows are listed, and each place that clamps or indexes has to ask it. It returns the synced list itself while nothing is hidden, and a filtered copy in the same order otherwise.

I considered sorting done quests to the bottom instead. That would need no control, but it changes the order for everyone, and the ledger probably arrives in a deliberate sequence. Skipping done rows inside the drawing code would be worse, since positions are worked out from the index and skipped rows would leave holes while the scroll limit still counted them. An optional filter in front of the indices leaves the default view exactly as it is.

Within the render method I keep the local name `rows` for the listed rows and introduce `all` for the complete set. The drawing code further down probably reads `rows` throughout, so it follows the filter without being touched. The done count and the total in the header switch to `all`, because "0 / 3" after hiding would misreport the player's progress.

The control is a line of text at the right end of the fragment line, reading "Hide done" or "Show done" according to what a click will do. It brightens to `LIT_INK` under the mouse and otherwise uses `LIT_INK_MUTE`. I draw it before the check for an empty list, which returns early; placed later, it would vanish just when hiding has emptied the list, and the player would have no way back. It is drawn even when there is nothing to hide, which is harmless and keeps it in a fixed place.

Its clickable area is worked out from the same label and left edge as the drawing, through `toggleLeft()` and `overToggle()`. The two labels may differ in width, so measuring the current one each time keeps the right edge steady and the area true to the text. It spans from 2 pixels above the text line to 10 below its start. `overToggle` takes doubles, which suits both the integer mouse position in rendering and the double one in the click handler.

An empty list now has two meanings. If no quests have been synced, the existing translated message is still right. If there are quests but all are done and hidden, that message would be misleading, so the text becomes "All quests done". I write this and the two labels as literals, as the header does with "Vertin's Ledger"; translation keys would need entries in language files, and until those existed the player would see raw keys.

On switching I set `scroll` to 0 instead of clamping it. Index 3 in the full list and index 3 in the filtered one are generally different quests, so keeping the number would land the view somewhere arbitrary. I also set `hovered` to -1, because it still holds an index into the previous list until the next render. That makes the remark that it is set only during rendering untrue, so the comment has to say so. The switch handles only the left button and returns true, so the same click can't go on to reach a row.

A claim made while done rows are hidden also shortens the list, once the sync marks that quest done. Say eight quests, two of them done: six are listed and the limit is 1. At scroll 1 the player claims one, five remain, and the limit drops to 0. An open ledger gets `refresh()` when quest data arrives, which probably ends in `clampScroll`; since that now measures `shownRows()`, scroll falls to 0 rather than leaving an empty slot. Between the sync and the next render `hovered` may point at the row that moved up, but the bounds check uses the shorter list, so it can't run past the end.

The choice lives in a static field. When the ledger isn't already open, the program builds a new `QuestLedgerScreen`, so an instance field would forget it on every opening. It starts as false and isn't written anywhere, so restarting the game brings back the full list. Saving it to a config seems more than this preference needs, and nothing sent to the server changes.

A test should pin down the selection first: the states above give all eight rows by default, and the last three in their original order when hiding. With hiding on, a claim click on the first listed row must send the id of the quest at full index 5. Eight done quests should give "8 / 8", the "All quests done" text and a switch that still works. Switching from a scrolled position should return to the top, and a ledger opened anew should keep the last choice.

@@ -4,7 +4,9 @@
  * Each render pass recomputes `hovered`. The click handler reads that value and rebuilds the Claim
  * button rectangle from the same geometry drawRow uses, then sends a QuestClaimPacket for that row
  * id. `scroll` is shared by rendering, the wheel handler and clampScroll. Its range depends on the
- * current row count, so it must be re-clamped whenever the rows change.
+ * current row count, so it must be re-clamped whenever the rows change. The list, the scroll range
+ * and `hovered` all work on shownRows(), which leaves out the done rows while `hideDone` is set;
+ * only the header count looks at every row.
  */
 package com.seltevan.mod.client.screen;
 
@@ -61,13 +63,19 @@
 
     /**
      * `left` and `top` are the window's top-left corner on screen; `scroll` is the index of the
-     * first visible row.
+     * first visible row within shownRows().
      */
     private int left, top, scroll;
     /**
-     * Set only during rendering and read by the click handler; -1 means no row is under the mouse.
+     * Index into shownRows(), set during rendering and read by the click handler; -1 means no row
+     * is under the mouse. Switching `hideDone` resets it, since the indices then change meaning.
      */
     private int hovered = -1;
+    /**
+     * Whether done rows are left out of the list. Static because reopening the ledger builds a new
+     * screen and the choice should outlast that; it is not saved beyond the running game.
+     */
+    private static boolean hideDone = false;
 
     public QuestLedgerScreen() {
         super(Component.m_237115_("quest.seltevan.ledger.title"));
@@ -88,25 +96,48 @@
     private void clampScroll() {
         // Example: with 8 rows, scroll is limited to 0..3, so the last row can never scroll above
         // the bottom slot.
-        int max = Math.max(0, QuestClientData.rows().size() - VISIBLE);
+        int max = Math.max(0, shownRows().size() - VISIBLE);
         scroll = Mth.m_14045_(scroll, 0, max);
     }
 
+    /** The rows the list works on, in synced order: all of them, or all but the done ones. */
+    private static List<QuestSyncPacket.Row> shownRows() {
+        List<QuestSyncPacket.Row> all = QuestClientData.rows();
+        if (!hideDone) return all;
+        List<QuestSyncPacket.Row> open = new ArrayList<>();
+        for (QuestSyncPacket.Row r : all) if (r.state() != 3) open.add(r);
+        return open;
+    }
+
     private int listTop() { return top + HEADER_H + 4; }
+
+    /** The switch's text names what a click will do. */
+    private static String toggleLabel() { return hideDone ? "Show done" : "Hide done"; }
+
+    /** Left edge of the switch, which is right-aligned on the fragment line. */
+    private int toggleLeft() { return left + W - PAD - this.f_96547_.m_92895_(toggleLabel()); }
+
+    /** Shared by the hover colour and the click handler, so both use the same area. */
+    private boolean overToggle(double mx, double my) {
+        return mx >= toggleLeft() && mx < left + W - PAD
+                && my >= top + FRAG_Y - 2 && my < top + FRAG_Y + 10;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
 
-        List<QuestSyncPacket.Row> rows = QuestClientData.rows();
+        List<QuestSyncPacket.Row> all = QuestClientData.rows();
+        List<QuestSyncPacket.Row> rows = shownRows();
         int done = 0;
-        // Only rows in state 3 count toward the "done / total" figure in the header.
-        for (QuestSyncPacket.Row r : rows) if (r.state() == 3) done++; // 3 = done
+        // Only rows in state 3 count toward the "done / total" figure in the header. It covers
+        // every quest, including rows that are currently hidden.
+        for (QuestSyncPacket.Row r : all) if (r.state() == 3) done++; // 3 = done
 
         // The shared Vertin NPC window frame, its corners, and its header (title + count).
         PANEL.window(g, left, top, W, H);
         ORN.corners(g, left, top, W, H);
-        PANEL.header(g, this.f_96547_, left, top, W, "Vertin's Ledger", done + " / " + rows.size());
+        PANEL.header(g, this.f_96547_, left, top, W, "Vertin's Ledger", done + " / " + all.size());
 
         // Fragment balance sub-line (fragment icon + count) under the header.
         g.m_280480_(new ItemStack(ModItems.STORM_FRAGMENT.get()), left + PAD, top + FRAG_Y - 4);
@@ -117,9 +148,17 @@
         // top.
         int listH = VISIBLE * ROW_H; // 150 → 5 rows
 
+        // The show/hide switch for done rows. Drawn before the early return below, so it stays
+        // reachable when hiding has emptied the list.
+        g.m_280056_(this.f_96547_, toggleLabel(), toggleLeft(), top + FRAG_Y,
+                overToggle(mx, my) ? LIT_INK : LIT_INK_MUTE, false);
+
         // With no rows, this returns early, so no list, scrollbar or tooltip is drawn.
         if (rows.isEmpty()) {
-            g.m_280137_(this.f_96547_, Component.m_237115_("quest.seltevan.ledger.empty").getString(), left + W / 2, lt + listH / 2 - 4, 0xFF9C8E71);
+            // Either there are no quests at all, or every one of them is done and hidden.
+            String none = all.isEmpty() ? Component.m_237115_("quest.seltevan.ledger.empty").getString()
+                    : "All quests done";
+            g.m_280137_(this.f_96547_, none, left + W / 2, lt + listH / 2 - 4, 0xFF9C8E71);
             return;
         }
 
@@ -253,7 +292,7 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int max = Math.max(0, QuestClientData.rows().size() - VISIBLE);
+        int max = Math.max(0, shownRows().size() - VISIBLE);
         // Each wheel event moves exactly one row whatever its magnitude. Positive delta lowers
         // `scroll`, moving toward the top. The event is always consumed.
         scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, max);
@@ -262,10 +301,20 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // The click relies on `hovered` from the last render, so clicks count only on rows that
+        if (button == 0 && overToggle(mx, my)) {
+            hideDone = !hideDone;
+            // The same index means another quest in the other list, so start from the top and
+            // forget the hovered row until the next render.
+            scroll = 0;
+            hovered = -1;
+            return true;
+        }
+
+        // A claim relies on `hovered` from the last render, so clicks count only on rows that
         // were under the mouse when last drawn.
-        if (button == 0 && hovered >= 0 && hovered < QuestClientData.rows().size()) {
-            QuestSyncPacket.Row row = QuestClientData.rows().get(hovered);
+        List<QuestSyncPacket.Row> rows = shownRows();
+        if (button == 0 && hovered >= 0 && hovered < rows.size()) {
+            QuestSyncPacket.Row row = rows.get(hovered);
             if (row.state() == 2) {
                 int lt = listTop();
                 int ry = lt + (hovered - scroll) * ROW_H;
